When a figure lands in one of the two ambiguous classes, the classifier tries to refine it by classifying its cluster, or its connected components, one level deeper. Nothing stops this descent: the recursion level is counted but never checked, so a figure that keeps splitting into itself can recurse until the stack overflows. A figure whose bitmap yields no components silently disappears from the results. The ambiguous classes are hard-wired numbers. I want refinement bounded by a configurable depth, the set of ambiguous classes configurable, and no input figure ever lost from the output.

Today `classifyFigures` computes features for every non-null figure, builds a Weka `Instances` header, and classifies each figure. When the class is 12 or 14, a `switch` runs an inline refinement. It calls `gatherCluster` and, if the cluster holds more than one figure, reclassifies the whole cluster through `classifyList` at `recursionLevel + 1`. If the cluster is just the figure and its type is not 1, it logs and keeps the figure. Otherwise it calls `ConnectedFigure2.findComponents` on the figure's bitmap and passes the result back into `classifyFigures`, again at `recursionLevel + 1`.

The `recursionLevel` parameter is threaded through every one of these calls and handed to `gatherCluster`, but no line ever compares it with anything. The descent ends only when the classifier stops answering 12 or 14, or when the geometry stops producing a cluster or a type-1 figure. Take a type-1 figure whose bitmap is one connected piece. `findComponents` very probably returns a single component covering the same pixels. It has the same features, so it gets the same class, and the cycle repeats with nothing changing except the counter. The counter is the natural place to stop that, and it is already there.

The second weakness sits in the component branch. The result of `classifyFigures(findComponents(...))` is spliced into `results` in place of the figure. If `findComponents` returns an empty array, or one that holds only nulls, the inner call returns an empty `DList`. The original figure has already had its classification set, but it never reaches the output, so a caller counting or drawing figures loses one without any sign.

The third is that the ambiguous classes exist only as the literals `case 12:` and `case 14:`. The file already exposes its other tuning knobs as public statics: `mode`, `threshold`, `minProbability` and `attributeNames`. A retrained serialized classifier with a different class layout would need a source edit here, while everything else can be set from outside.

I will add two public statics next to the existing knobs. `ambiguousClasses` defaults to `{ 12, 14 }`, so today's behaviour is kept unless someone changes it. `maxRecursionLevel` defaults to 8. A small `isAmbiguous(int)` scans the array and treats a null array as "nothing is ambiguous", which gives a simple way to switch refinement off.

In the loop I replace the `switch` with one test: refine when `isAmbiguous(clazz) && recursionLevel < maxRecursionLevel`, otherwise add the figure as classified. The refinement body moves into a `refineFigure` method that returns a `DList`, and the loop splices that list onto `results` just as the old branches did. Its order of decisions is the same as before: cluster first, then the type check with the unchanged log call, then components. The log line keeps its `decode("")` prefix and the class name and figure text exactly as they are.

`refineFigure` adds one guard in the component branch. If `findComponents` yields nothing usable (a null array, an empty array, or only nulls), the figure itself goes into the returned list. A small `hasFigures` helper does this check. With that guard, every path through `refineFigure` returns at least one figure, and its javadoc says so.

I considered catching the self-split directly by comparing the single component with the parent. The components are probably new objects, so an identity test would never match. Comparing bounding boxes would mean assuming more about `getBoundingBox()` than the file shows; it only calls `getHeight()` and `getWidth()` on it. The depth limit covers that cycle, and every other runaway case too, without guessing at geometry. So I keep only the limit.

I also considered making the descent iterative with an explicit work list. The public contract is recursive already: `classifyList` takes a `recursionLevel` and calls back into `classifyFigures`. The results are built depth-first by splicing, and a bounded recursion keeps that order with the least change.

While restructuring `classifyFigures` I pull its feature loop into a `computeAllFeatures` helper, and `classifyFiguresInto` uses the same helper when it is given null features. In both methods today, `ImageUtils.setSilent(silent)` runs only if every `computeFeatures` call returns normally. An exception there leaves the global silent flag stuck at true. The helper restores the flag in a `finally`, so a failed refinement at some depth no longer changes logging for the rest of the program.

One small difference is visible in `classifyFiguresInto`. When the caller passes features, the silent flag is no longer toggled on and then straight back, which had no effect anyway. The two `try` blocks that build `Instances` and fetch the class attribute stay as they are, with their exception wrapping, so the errors callers can see do not change.

Edge cases. With the limit reached, `gatherCluster` is not called at all. This matters because `gatherCluster` disconnects the other cluster members from the figure, and that side effect is skipped for figures kept at the limit. At the top level, callers probably pass 0, so levels 0 through 7 refine and level 8 keeps. A `maxRecursionLevel` of 0 or below turns refinement off entirely. Setting `ambiguousClasses` to include a class the header does not produce is harmless; `isAmbiguous` just never matches. Figures that are null in the input are still skipped, because their features are null.

A worked example. Take one type-1 figure classified 12, whose bitmap splits into a single component that is again type 1 and class 12, and whose cluster is only itself. Today the call chain is `classifyFigures` at level 0, then 1, 2, and so on without end; each level calls `gatherCluster` and `findComponents` again until the stack runs out. With the new code, levels 0 through 7 each refine once. At level 8 the test `recursionLevel < maxRecursionLevel` fails, the component is added to `results` with class 12, and a list of one figure comes back up the chain.

A second example is a type-1 class-14 figure for which `findComponents` returns an empty array. Today the result of the inner call is empty and the figure is missing from the output. With the new code `hasFigures` returns false, `refineFigure` returns a list holding the figure, and the output has one element classified 14.

A test should pin down four things: the single-component case returns exactly one figure and does not overflow; the empty-component case keeps the figure; an empty `ambiguousClasses` array returns the input figures in order without calling `gatherCluster`; and the silent flag is the same after `computeAllFeatures` whether or not feature computation throws.

@@ -48,6 +48,18 @@
 	public static String[] attributeNames = FigureFeatures.labels;
 	
 	/**
+	 * Classes whose figures are refined by classifying their cluster or
+	 * their connected components.
+	 */
+	public static int[] ambiguousClasses = { 12, 14 };
+	
+	/**
+	 * Maximum recursion level for refining ambiguous figures.  Figures
+	 * still ambiguous at this level are kept as classified.
+	 */
+	public static int maxRecursionLevel = 8;
+	
+	/**
 	 * The classifier used to classify figures.
 	 */
 	protected static Classifier classifier = null;
@@ -69,6 +81,10 @@
 	
 	/**
 	 * Classify the specified <code>ConnectedFigure2</code>.
+	 * 
+	 * Figures of an ambiguous class are refined by classifying their
+	 * cluster or their connected components, up to <code>maxRecursionLevel</code>.
+	 * No figure passed in is dropped from the result.
 	 * 
 	 * @param figures the Figures to classify
 	 * @param hitTest feature parameter, passed to the feature computation
@@ -80,22 +96,13 @@
   	public static DList classifyFigures(ConnectedFigure2[] figures, int hitTest, int minTest, int recursionLevel) throws RuntimeException {
   		DList results;
   		int i, clazz;
-  		boolean silent;
   		double[] probs;
   		Instances instances;
   		Attribute attrClass;
   		FigureFeatures[] features;
   		
   		// Calculate features
-  		silent = ImageUtils.getSilent();
-  		ImageUtils.setSilent(true);
-  		features = new FigureFeatures[figures.length];
-  		for (i = 0; i < features.length; i++) {
-  			if (figures[i] == null) continue;
-  			features[i] = new FigureFeatures();
-  			features[i].computeFeatures(figures[i], minTest, hitTest);
-  		}
-		ImageUtils.setSilent(silent);
+  		features = computeAllFeatures(figures, hitTest, minTest);
 		
 		// Create classifier attributes
 		probs = new double[attributeNames.length + 1];
@@ -116,31 +123,118 @@
 			clazz = classifyFigure(figures[i], features[i],
 				instances, attrClass, probs, null, 0);
 			figures[i].setClassification(clazz);
-			switch (clazz) {
-				case 12:
-				case 14:
-					DList flist = gatherCluster(figures[i], recursionLevel);
-					
-					// Several clustered figures: classify the cluster recursively
-					if (flist.size() > 1) {
-						results.splice(results.size(), classifyList(flist, hitTest, minTest, recursionLevel + 1));
-						break;
-					}
-					if (figures[i].getType() != 1) {
-						Logger.log(decode("") + ContourMap.strings[clazz] + " " + figures[i]);
-						results.add(figures[i]);
-						break;
-					}
-						
-					// Otherwise classify the connected pieces of the contour one level deeper
-					results.splice(results.size(), classifyFigures(ConnectedFigure2.findComponents(figures[i].getBitmap()), hitTest, minTest, recursionLevel + 1));
-					break;
-				default:
-					results.add(figures[i]);
-					break;
+			
+			// Refine ambiguous figures until the maximum recursion level
+			if (isAmbiguous(clazz) && recursionLevel < maxRecursionLevel) {
+				results.splice(results.size(), refineFigure(figures[i], clazz, hitTest, minTest, recursionLevel));
+			}
+			else {
+				results.add(figures[i]);
 			}
 		}
   		return results;
+	}
+  	
+	/**
+	 * Refine an ambiguous figure by classifying its cluster or its
+	 * connected components one recursion level deeper.
+	 * 
+	 * @param figure the ambiguous figure
+	 * @param clazz the class assigned to the figure
+	 * @param hitTest feature parameter, passed to the feature computation
+	 * @param minTest feature parameter, passed to the feature computation
+	 * @param recursionLevel the recursive iteration count
+	 * @return the refined figures, never empty
+	 * @exception RuntimeException if an error occurs
+	 */
+	protected static DList refineFigure(ConnectedFigure2 figure, int clazz, int hitTest, int minTest, int recursionLevel) throws RuntimeException {
+		DList flist;
+		ConnectedFigure2[] components;
+		
+		flist = gatherCluster(figure, recursionLevel);
+		
+		// Several clustered figures: classify the cluster recursively
+		if (flist.size() > 1) {
+			return classifyList(flist, hitTest, minTest, recursionLevel + 1);
+		}
+		flist = new DList();
+		if (figure.getType() != 1) {
+			Logger.log(decode("") + ContourMap.strings[clazz] + " " + figure);
+			flist.add(figure);
+			return flist;
+		}
+		
+		// Otherwise classify the connected pieces of the contour one level deeper,
+		// keeping the figure itself if it has no pieces
+		components = ConnectedFigure2.findComponents(figure.getBitmap());
+		if (!hasFigures(components)) {
+			flist.add(figure);
+			return flist;
+		}
+		return classifyFigures(components, hitTest, minTest, recursionLevel + 1);
+	}
+	
+	/**
+	 * Tell whether figures of the specified class are refined.
+	 * 
+	 * @param clazz the class index
+	 * @return true if the class is one of the ambiguous classes
+	 */
+	public static boolean isAmbiguous(int clazz) {
+		if (ambiguousClasses == null) {
+			return false;
+		}
+		for (int i = 0; i < ambiguousClasses.length; i++) {
+			if (ambiguousClasses[i] == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tell whether the specified array holds at least one figure.
+	 */
+	protected static boolean hasFigures(ConnectedFigure2[] figures) {
+		if (figures == null) {
+			return false;
+		}
+		for (int i = 0; i < figures.length; i++) {
+			if (figures[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compute the features of the specified figures silently.  Null
+	 * figures get null features.
+	 * 
+	 * @param figures the figures
+	 * @param hitTest feature parameter, passed to the feature computation
+	 * @param minTest feature parameter, passed to the feature computation
+	 * @return the features, one per figure
+	 */
+	protected static FigureFeatures[] computeAllFeatures(ConnectedFigure2[] figures, int hitTest, int minTest) {
+		int i;
+		boolean silent;
+		FigureFeatures[] features;
+		
+		silent = ImageUtils.getSilent();
+		ImageUtils.setSilent(true);
+		try {
+			features = new FigureFeatures[figures.length];
+			for (i = 0; i < features.length; i++) {
+				if (figures[i] == null) continue;
+				features[i] = new FigureFeatures();
+				features[i].computeFeatures(figures[i], minTest, hitTest);
+			}
+		}
+		finally {
+			ImageUtils.setSilent(silent);
+		}
+		return features;
 	}
   	
 	/**
@@ -238,23 +332,14 @@
 	 */
   	public static void classifyFiguresInto(ConnectedFigure2[] figures, FigureFeatures[] features, int hitTest, int minTest, double[][] d) throws RuntimeException {
   		int i, clazz;
-  		boolean silent;
   		double[] probs;
   		Instances instances;
   		Attribute attrClass;
   		
   		// Calculate features
-  		silent = ImageUtils.getSilent();
-  		ImageUtils.setSilent(true);
   		if (features == null) {
-  			features = new FigureFeatures[figures.length];
-  			for (i = 0; i < features.length; i++) {
-  				if (figures[i] == null) continue;
-  				features[i] = new FigureFeatures();
-  				features[i].computeFeatures(figures[i], minTest, hitTest);
-  			}
+  			features = computeAllFeatures(figures, hitTest, minTest);
   		}
-  		ImageUtils.setSilent(silent);
 		
 		// Create classifier attributes
 		probs = new double[attributeNames.length + 1];
